The privacy prompt can report more than one answer for a single showing. Its buttons pass every tap straight to the listener. A quick double tap on "同意", or one finger on each button, can therefore call agree twice, or call both agree and exit, before the listener has dismissed the dialog. The caller's follow-up work would then run twice or contradict itself.

Each showing should report at most one answer, whichever button is tapped first. Later taps should be ignored until the dialog is shown again, and a fresh showing should accept an answer as before.

Today onCreate attaches two anonymous click listeners. The agree button calls listener.agree() and the refuse button calls listener.exit(). Neither handler keeps any state. The class comment says the listener is the one that dismisses the dialog, so the dialog relies entirely on that dismissal to stop further input. Nothing inside the dialog records that an answer has already been given.

That gap matters because a click and the dismissal it triggers are not atomic from the user's side. Two quick taps on the same button can both turn into click events before the window is gone. The button row is a plain horizontal LinearLayout, which by default probably splits touches between children. So one finger on "不同意" and another on "同意" can each produce a click. Whatever the welcome screen does in agree, such as saving consent and moving on, could then run twice. It could also run alongside exit, which presumably leaves the app. The dialog is the only place that can tell these taps belong to one showing, so the fix belongs here and not in every listener.

The outcome I want is one answer per showing. I will add a private boolean, answered, next to the listener field. Both buttons will route through one private helper that takes whether the user agreed. The helper returns at once if answered is already set. Otherwise it sets the flag and then calls agree or exit exactly as the buttons do now. Keeping the two anonymous listeners, each calling answer(true) or answer(false), keeps the file's current style. It also avoids capturing the local button variables in a shared listener, which would require them to be final on older language levels.

The flag has to be cleared when the dialog is shown again. The welcome screen keeps the dialog in a field, so it may well show the same instance more than once. onCreate is the wrong place for the reset, because it runs only on the first show. Dialog.onStart runs on each show, so I will override it, call super.onStart() and set answered to false there. A dismissed and re-shown dialog then accepts a new answer.

I considered disabling both buttons after the first tap instead of using a flag. That would need the buttons kept as fields and re-enabled in onStart. It would also change how they look in the brief moment before dismissal, and nothing asks for that. A flag checked before calling the listener is the smallest thing that enforces one answer and leaves the layout untouched. Setting the flag before calling the listener also matters. If agree or exit triggers further event handling on the same thread, a re-entrant tap is already refused.

One behaviour changes for callers, and the task names it. A listener that answers exit by, say, showing a hint and leaving the dialog open would no longer get a second answer from that same showing. The existing class comment already states that the listener dismisses the dialog, so this stays within the documented contract. I will make the contract explicit in both the file header and the class Javadoc. The header currently says only that each button calls the listener. It should now also say that only the first tap of a showing is reported. Hiding and re-showing without a dismissal probably does not go through onStart again, so that path would keep the flag set. That falls outside how the prompt is used, where the listener dismisses.

Here is an example under the present lines. The user double taps "同意" and both clicks are delivered before dismissal. listener.agree() runs twice. Under the new lines, the first click sets answered to true and calls agree once, and the second click returns without calling anything.

A second example is a tap on "同意" followed by a stray tap on "不同意" before the window closes. Today that calls agree and then exit. With the change, only agree is called. If the dialog is later dismissed and shown again, onStart clears the flag, and a tap on "不同意" calls exit once as expected.

Nothing else moves. The title and message texts, the half-and-half button row, the four-fifths width and the non-cancelable settings all stay as they are, as does the MyDialogListener interface. The constructor signature is unchanged, so the welcome screen's construction with R.style.MyDialog compiles as before. The existing test, which fetches the latest dialog through ShadowDialog, sees the same type, and a single click still reaches the listener the same way.

A test should pin down three things. First, clicking the agree button twice on one showing invokes agree once. Second, clicking agree and then the refuse button invokes agree and never exit. Third, after dismiss and a new show, a click on the refuse button invokes exit once, which proves onStart resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy prompt in onCreate, all in code: a fixed title, a fixed message and a row
  * with a refuse button and an agree button, four fifths of the screen wide. Each button calls only
- * the listener passed to the constructor, exit or agree, so the caller decides what follows. The
- * theme passed in supplies the window style.
+ * the listener passed to the constructor, exit or agree, so the caller decides what follows. Only
+ * the first tap of each showing is reported; later taps, on either button, are ignored until the
+ * dialog is shown again. The theme passed in supplies the window style.
  */
 package com.solvero.exejialid.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Privacy-policy prompt shown before first use. It can be closed only by its two buttons, which
- * only report to the listener; the listener dismisses the dialog.
+ * only report to the listener; the listener dismisses the dialog. Each showing reports at most one
+ * answer, so a double tap or a tap on both buttons cannot call agree twice, or agree and exit.
  */
 public class PolicyDialog extends Dialog {
 
@@ -29,6 +31,11 @@
      * Must not be null; both buttons call it without a check.
      */
     private MyDialogListener listener;
+    /**
+     * Set by the first button tap of a showing and cleared in onStart when the dialog is shown
+     * again, so that taps arriving before the listener has dismissed the dialog are ignored.
+     */
+    private boolean answered;
 
     /**
      * The context is kept to build the views and convert dp in onCreate, which runs on the first
@@ -85,18 +92,46 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.agree();
+                answer(true);
             }
         });
         btnExist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.exit();
+                answer(false);
             }
         });
         // Back and outside touches are ignored, so the user has to choose one of the buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after being dismissed accepts
+     * a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports the first answer of this showing to the listener and ignores any later one. Two
+     * quick taps, or one finger on each button, can both arrive before the listener dismisses
+     * the dialog; without this only-once check they would call agree twice, or agree and exit.
+     * The flag is set before the listener runs so that a tap handled during the call is refused.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            listener.agree();
+        } else {
+            listener.exit();
+        }
     }
 
     /**
